Running a block behind Firebase authentication promises that either the block or the caller's failure fallback always runs. That does not hold when authentication, or the reset before the second try, throws instead of returning a result. The exception then reaches the caller, nothing is retried or reported to the chat session tracker, and the Sentry subtrace stays open.

A throwing attempt should count as a failed one: reported, retried once, and then passed to the fallback with no error object. The final failure text should say that authentication threw. Cancellation must still propagate, with its subtrace closed as cancelled.

The header comment states the contract of executeWithFirebaseAuth: on every path exactly one of execution or onAuthFailure runs, once, and its value is returned. The code keeps that promise only while the repository answers with a FirebaseAuthResult. authAndReportFirebaseIfNecessary calls authenticateWithFirebaseIfNecessary with nothing around it, so an exception from that call leaves through every function above it. Neither lambda runs, and the caller receives an exception from a function that offers a dedicated failure path.

The same exception also skips the bookkeeping. The reportChatEvent calls come after the authentication call, so the chat session tracker never hears of the attempt. In attemptAuth the subtrace is started before the attempt and finished only in the when block after it, so a throw leaves the subtrace unfinished. A failure that is abrupt enough to throw is therefore the one that leaves the least evidence.

I cannot tell from this code how often the repository throws. It probably turns the failures it expects into FirebaseAuthResult.Error values, since SnapiForbidden and SnapiBadRequest exist for that. Still, nothing in the type of a Kotlin suspend function rules out an exception, and this helper is where the either-or guarantee is made. It should hold here without depending on the repository being thorough.

The question is how to represent a thrown attempt. A private sealed type with an answered case and a thrown case would be explicit, but every check in executeWithFirebaseAuth would then have to unwrap it. onAuthFailure already takes a nullable FirebaseAuthResult.Error, and it already receives null when the last result is neither Ready nor Error. So I let authAndReportFirebaseIfNecessary and attemptAuth return a nullable FirebaseAuthResult, where null means that the attempt threw. An is check on null is false and an as? cast of null gives null, so the retry decision and the call to the fallback work on the new value as they stand.

I also considered one try around the whole body of executeWithFirebaseAuth, with onAuthFailure called from its catch. That is shorter, but it would swallow exceptions from execution, which belong to the caller and have nothing to do with authentication. It could even run onAuthFailure after execution had already started, which breaks the contract in the other direction. It would also lose the retry. Catching directly around authenticateWithFirebaseIfNecessary keeps the scope to the one call whose failure is meant, so an exception from execution still reaches the caller.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, and a plain catch of Exception would turn a cancelled screen into a failed login, followed by a deauthenticate and a second attempt. Each new catch of Exception is therefore preceded by one that rethrows CancellationException. attemptAuth also catches it, finishes the subtrace with SpanStatus.CANCELLED and throws it on, so a cancelled attempt no longer leaves an open subtrace. Kotlin's standard library provides the exception type under kotlin.coroutines.cancellation, so one import is enough.

One consequence is worth knowing. If the repository uses a coroutine timeout internally and lets it escape, that timeout is a CancellationException too, and it will be rethrown instead of retried. Telling the two apart would mean asking whether the current job is still active, and I prefer the conservative reading, because swallowing a real cancellation is the worse mistake. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

The reset between the attempts has the same weakness. deauthenticate is called bare, so if it throws after a failed first attempt, the second attempt never happens and the fallback never runs. I move the call into a small private helper that logs the exception and returns. The second attempt is then perhaps less clean than intended, but it is still worth making, and if it fails, its outcome goes to onAuthFailure in the usual way.

Take logTag "loadInbox" and a repository that throws an IOException on both attempts. Under the present lines the first IOException goes straight to the caller: there is no tracker event, the subtrace is unfinished and onAuthFailure is not called. Under the new lines the tracker receives FirebaseAuthenticationUnsuccessful with "loadInbox_Attempt1" and later with "loadInbox_Attempt2", and both subtraces finish with INTERNAL_ERROR. Lumberjack gets "Firebase authentication failed for loadInbox: authentication threw", and the caller gets whatever onAuthFailure(null) returns. If only the first attempt throws and the second is Ready, execution runs and the caller sees an ordinary success.

The suffix in the final message deserves its own case. It is empty today for results that are neither Ready nor Error, and a thrown attempt would fall into the same group, which would make two different situations read alike. I give null its own text and leave the other two cases as they are. The exception itself goes to Timber.w at the point where it is caught, together with the attempt number. Only the fact of the throw goes into the Lumberjack text, because an exception message can contain anything.

Callers will notice one difference: an authentication exception that used to escape now arrives as a null error in onAuthFailure. A caller that wraps this function in its own try for that purpose would no longer reach its catch, so the call sites should be checked for that. The parameter type already obliges each fallback to accept null, so none of them has to change to compile. A thrown attempt has no sentryChatError, so it produces only the _Attempt event, and I say so in the comment that explains the two events of an Error result.

Tests should use a fake repository whose answers are scripted per attempt. The cases to pin down are a throw followed by Ready, which runs execution once and never calls onAuthFailure, and two throws, which call onAuthFailure once with null. A throwing deauthenticate must still lead to a second attempt. A CancellationException from the first attempt must reach the caller with neither lambda run and no deauthenticate call. Last, an exception thrown by execution must come out unchanged, because that is the boundary a later refactoring could most easily blur.

@@ -4,8 +4,10 @@
  * authAndReportFirebaseIfNecessary in a Sentry subtrace and closes it with a status that matches
  * the result. The inner call reports each failed attempt to the chat session tracker, tagged with
  * the attempt number. A first failure is retried once after deauthenticate, except Forbidden and
- * BadRequest errors, which go straight to onAuthFailure. On every path exactly one of execution or
- * onAuthFailure runs, once, and its value is returned.
+ * BadRequest errors, which go straight to onAuthFailure. An attempt that throws counts as a failed
+ * one: it is reported and retried like any other, and onAuthFailure receives null if the second
+ * attempt throws too. Cancellation is always rethrown and then neither lambda is started. Otherwise
+ * exactly one of execution or onAuthFailure runs, once, and its value is returned.
  */
 package com.cyratia.cyratia.core.data.repository
 
@@ -17,6 +19,8 @@
 import com.cyratia.cyratia.lumberjack.Lumberjack
 
 import io.sentry.SpanStatus
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -39,7 +43,8 @@
     }
     else {
         // Forbidden and BadRequest errors return immediately without a second attempt; any other
-        // non-Ready result, including ones that are not Error, is retried.
+        // non-Ready result, including ones that are not Error and the null of an attempt that threw,
+        // is retried.
         if (authResult is FirebaseAuthResult.Error.SnapiForbidden) {
             Timber.w("$EXECUTE_WITH_FIREBASE_AUTH_TAG team access revoked for: $logTag... returning (Forbidden)")
             return onAuthFailure(authResult)
@@ -50,7 +55,7 @@
         }
 
         Timber.w("$EXECUTE_WITH_FIREBASE_AUTH_TAG attempt 1 auth failed for: $logTag... retrying")
-        deauthenticate() // Prepare for a clean auth attempt
+        deauthenticateBeforeRetry(logTag) // Prepare for a clean auth attempt
 
         // ATTEMPT 2nd STRATEGY:
         // Reset and attempt to authenticate again.
@@ -64,23 +69,50 @@
         Timber.i("$EXECUTE_WITH_FIREBASE_AUTH_TAG executing...: $logTag")
         execution()
     } else {
-        // Results that are neither Ready nor Error have no label, so the suffix is empty for them.
-        val authResultTxt = if (authResult is FirebaseAuthResult.Error) ": ${authResult.label}" else ""
+        // A null result means the attempt threw. Results that are neither Ready nor Error have no
+        // label, so the suffix is empty for them.
+        val authResultTxt = when (authResult) {
+            is FirebaseAuthResult.Error -> ": ${authResult.label}"
+            null -> ": authentication threw"
+            else -> ""
+        }
         Timber.e("$EXECUTE_WITH_FIREBASE_AUTH_TAG auth failed: $logTag$authResultTxt")
         Lumberjack().log("Firebase authentication failed for $logTag$authResultTxt")
-        // The as? cast passes null when the result is neither Ready nor Error, so onAuthFailure
-        // must accept null.
+        // The as? cast passes null when the attempt threw or the result is neither Ready nor Error,
+        // so onAuthFailure must accept null.
         onAuthFailure(authResult as? FirebaseAuthResult.Error)
     }
 }
 
-private suspend fun FirebaseAuthRepository.attemptAuth(logTag: String, sentryChatSessionTracker: SentryChatSessionTracker, authAttemptCount: Int): FirebaseAuthResult {
+// A reset that throws must not cost the caller the second attempt, so the exception is only logged.
+// Cancellation still propagates.
+private suspend fun FirebaseAuthRepository.deauthenticateBeforeRetry(logTag: String) {
+    try {
+        deauthenticate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "$EXECUTE_WITH_FIREBASE_AUTH_TAG deauthenticate threw for: $logTag... retrying anyway")
+    }
+}
+
+// Returns null when the attempt threw instead of producing a result.
+private suspend fun FirebaseAuthRepository.attemptAuth(logTag: String, sentryChatSessionTracker: SentryChatSessionTracker, authAttemptCount: Int): FirebaseAuthResult? {
     // The subtrace is always filed under LoadConversationList whatever the caller, and
     // subtraceStart can yield null, hence the ?. calls below.
     val subtrace = SentryTransactionManager.subtraceStart(SentryTransaction.LoadConversationList, "authAndReportFirebaseIfNecessary")
-    val authResult = authAndReportFirebaseIfNecessary(logTag, sentryChatSessionTracker, authAttemptCount)
-    // Error maps to INTERNAL_ERROR, Ready to OK, and any other result to UNKNOWN.
+    val authResult = try {
+        authAndReportFirebaseIfNecessary(logTag, sentryChatSessionTracker, authAttemptCount)
+    } catch (e: CancellationException) {
+        subtrace?.finish(SpanStatus.CANCELLED)
+        throw e
+    }
+    // A throw (null) and Error map to INTERNAL_ERROR, Ready to OK, and any other result to UNKNOWN.
     when (authResult) {
+        null -> {
+            subtrace?.finish(SpanStatus.INTERNAL_ERROR)
+        }
+
         is FirebaseAuthResult.Error -> {
             subtrace?.finish(SpanStatus.INTERNAL_ERROR)
         }
@@ -101,14 +133,22 @@
     logTag: String,
     sentryChatSessionTracker: SentryChatSessionTracker,
     authAttemptCount: Int,
-): FirebaseAuthResult {
-    val authResult = authenticateWithFirebaseIfNecessary()
+): FirebaseAuthResult? {
+    // Only the authentication call is guarded, and cancellation is never treated as a failed attempt.
+    val authResult = try {
+        authenticateWithFirebaseIfNecessary()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, "$EXECUTE_WITH_FIREBASE_AUTH_TAG attempt $authAttemptCount auth threw for: $logTag")
+        null
+    }
     if (authResult !is FirebaseAuthResult.Ready) {
         // The event name joins logTag and the attempt number, e.g. tag "X" on attempt 2 gives
         // "X_Attempt2".
         sentryChatSessionTracker.reportChatEvent(SentryChatEvent.Error.FirebaseAuthenticationUnsuccessful("${logTag}_Attempt${authAttemptCount}"))
         // An Error result also reports its own sentryChatError, so each failed Error attempt
-        // produces two events.
+        // produces two events. An attempt that threw has no such error and produces only the first.
         if (authResult is FirebaseAuthResult.Error) {
             sentryChatSessionTracker.reportChatEvent(authResult.sentryChatError)
         }
